The pickers and selectors can only be built in their initial state. Someone reopening a saved diary entry, a chosen relationship or a chosen phone prefix gets a fresh list, and each screen must find and mark the earlier choice itself. Height and weight have the same gap: a screen that knows 170 cm must repeat our range arithmetic to find the row to open on.

We want these lists available with an existing choice already marked, and the row for a known height or weight, taking the nearest end when out of range. A choice matching nothing marks nothing. Existing calls must return what they do now.

The class builds option lists, and today it builds each of them in exactly one state. The activity, rating, body-state and relationship items are all constructed with a literal false, and the phone prefixes always carry true on the +86 entry and false on the other two. Nothing lets a caller say which entry was chosen before.

That is fine the first time a screen opens and awkward on every later one. To show an earlier choice, a screen has to take the fresh list, walk it, compare keys or labels and change the flag on the matching object. The knowledge needed for that, namely which string identifies an entry and which argument carries the selection, is all in the lines that construct the items, so this is the natural place to do it.

The two numeric lists have the same need in another form. They hold plain strings, so there is no flag to set, and the earlier choice has to be expressed as a position. The height and weight pickers in the program are opened with an initial value next to the list, probably an index. Turning 170 into 110 requires knowing that the height loop starts at 60, and turning 60 kg into 40 requires knowing that the weight loop starts at 20. Those numbers exist only as literals inside the loops, so anyone else who needs them has to copy them.

For the flagged lists I add a variant of each method that takes the existing choice and computes the flag while constructing the item. The alternative is a helper that receives a finished list and flips flags afterwards. That would depend on accessors of the bean classes, whose names I would have to check, and it would need one version per bean type. The constructors already accept the flag, so passing an expression instead of a literal is the smaller dependency.

The parameter type follows what is being chosen. Somebody can have exercised and had coffee on the same day, and can be tired and stressed at once, so the activity and body-state variants accept a collection of keys. A night gets one rating out of best, better, good, bad and worse, so that variant accepts a single key. A phone number has one prefix and the relationship is one label, so those accept a single string too.

The methods without parameters stay, because the diary screens, the relationship selector and the prefix popup call them in that form. Each one now delegates. The activity and body-state methods pass an empty set, the rating and relationship methods pass null, and the prefix method passes "+86". Keeping a single set of construction lines matters: if the old and new forms each had their own copy of the items, an icon or key changed in one would drift from the other.

Tracing the activity list shows the difference. At present the sport item is always built with false. With the new lines, a collection holding "sport" and "game" gives true for the first and last items and false for the four between them. Without an argument, contains is asked of an empty set six times and answers false each time, so every flag is what it is now.

The prefix list deserves the same check because its starting state is not empty. Without an argument the comparison value is "+86", so the first entry gets true and the +852 and +853 entries get false, exactly as the literals say now. Given "+852", only the second entry is true. I considered falling back to +86 for an unrecognised prefix, but that would show a choice the user never made, so an unknown value leaves all three unmarked and the description says so.

I write the comparisons with the literal on the left, as in "best".equals(selectedKey). That makes null a legitimate way to say that nothing has been chosen yet, which is what the parameterless rating and relationship methods rely on. The collection variants expect a real collection, and an empty one expresses no selection. The entries are matched by their exact existing strings, including the spelling of keys such as "catch_a_code" and "ffever", since saved diaries probably hold those and correcting them would break the match.

For height and weight I move the bounds into named constants and use them both in the loop and in the new index calculation. The point is that the list and the index cannot disagree: if the range is ever widened, both move together. The constants keep the present values, 60 and 300 for height, 20 and 299 for weight, with the upper bound still excluded.

Out-of-range values need a decision. Returning -1 would be the usual convention for a lookup, but the result is meant to be handed to a picker as its starting row, and a negative row is something each caller would have to guard against. I clamp to the nearest end instead. A height of 170 gives 110, which is "170cm"; a height of 0, perhaps from a profile that was never filled in, gives 0. A weight of 310 is limited to 298 and gives 278, the last row, "298kg". A caller wanting a friendlier starting point for an unset profile can choose one before asking.

The clamp lives in one private helper shared by both measurements. The part that is easy to get wrong is the excluded upper bound: the largest permitted value is one below it, so the helper limits to the bound minus one before subtracting the start. Without that, a height of 300 would yield 240, one past the end of a list whose last index is 239.

The parameters are whole centimetres and kilograms, because that is the step of the lists. If a screen holds a fractional weight it has to round first, and I prefer that decision to stay where the measurement is read. I also take a number and not a text such as "170cm", since a label in that exact form can already be located with indexOf on the list itself.

A test should pin down both halves. For the ranges, the entry at the returned index should equal the value with its unit for every value in range, and the values just outside should land on the first and last rows. For the flagged lists, the parameterless results should keep their present flags, order and length; each key on its own should mark exactly one entry; and an unknown string should mark none. Building a marked list and then a plain one should also show that the second is unaffected, since each call still constructs its own objects. The file comment needs a sentence about starting from an existing choice, because it describes how these lists are meant to be used.

@@ -4,7 +4,8 @@
  * a selected icon. Every method is static and builds a new list on each call. Callers can
  * therefore change a returned list, for example an item's flag, without affecting lists returned
  * later. Callers that store an index rely on the fixed order in which each method adds its
- * entries.
+ * entries. To start from an existing choice, the flagged lists can be built with it already
+ * marked, and heightIndex and weightIndex give the position of a known measurement.
  */
 package com.melderel.smartbed2.Data;
 
@@ -14,9 +15,17 @@
 import com.melderel.smartbedpro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DataCreator {
+
+    // The lower bound is part of each range, the upper bound is not.
+    private static final int HEIGHT_FROM = 60;
+    private static final int HEIGHT_TO = 300;
+    private static final int WEIGHT_FROM = 20;
+    private static final int WEIGHT_TO = 299;
 
     /**
      * Produces 240 entries from "60cm" to "299cm" because the bound 300 is excluded, so index i
@@ -24,22 +33,42 @@
      */
     public static List<String> heightList() {
         List<String> list = new ArrayList<>();
-        for (int i = 60; i < 300; i++) {
+        for (int i = HEIGHT_FROM; i < HEIGHT_TO; i++) {
             list.add(i + "cm");
         }
         return list;
     }
 
     /**
+     * Index of a height in heightList(); a height outside the range gives the nearest end.
+     */
+    public static int heightIndex(int cm) {
+        return rangeIndex(cm, HEIGHT_FROM, HEIGHT_TO);
+    }
+
+    /**
      * Produces 279 entries from "20kg" to "298kg" because the loop stops before 299, so index i
      * maps to 20 + i kg; for example, index 40 is "60kg".
      */
     public static List<String> weightList() {
         List<String> list = new ArrayList<>();
-        for (int i = 20; i < 299; i++) {
+        for (int i = WEIGHT_FROM; i < WEIGHT_TO; i++) {
             list.add(i + "kg");
         }
         return list;
+    }
+
+    /**
+     * Index of a weight in weightList(); a weight outside the range gives the nearest end.
+     */
+    public static int weightIndex(int kg) {
+        return rangeIndex(kg, WEIGHT_FROM, WEIGHT_TO);
+    }
+
+    private static int rangeIndex(int value, int from, int to) {
+        // "to" is excluded from the list, so the last usable value is one below it.
+        int inRange = Math.max(from, Math.min(value, to - 1));
+        return inRange - from;
     }
 
     /**
@@ -133,10 +162,18 @@
      * true.
      */
     public static List<PhonePrefix> PhonePrefixList() {
+        return PhonePrefixList("+86");
+    }
+
+    /**
+     * The same prefixes with only the given one flagged, for example "+852"; an unknown prefix
+     * leaves every entry unflagged.
+     */
+    public static List<PhonePrefix> PhonePrefixList(String selectedPrefix) {
         List<PhonePrefix> bedType = new ArrayList<>();
-        bedType.add(new PhonePrefix("+86","中国大陆",true));
-        bedType.add(new PhonePrefix("+852","中国香港",false));
-        bedType.add(new PhonePrefix("+853","中国澳门",false));
+        bedType.add(new PhonePrefix("+86","中国大陆","+86".equals(selectedPrefix)));
+        bedType.add(new PhonePrefix("+852","中国香港","+852".equals(selectedPrefix)));
+        bedType.add(new PhonePrefix("+853","中国澳门","+853".equals(selectedPrefix)));
         return bedType;
     }
 
@@ -145,14 +182,22 @@
      * nothing selected.
      */
     public static  ArrayList<SleepDiaryItem> BAList(){
+        return BAList(Collections.<String>emptySet());
+    }
+
+    /**
+     * The same activity items, flagged where the item's key is among the given keys; keys that
+     * match no item are ignored.
+     */
+    public static  ArrayList<SleepDiaryItem> BAList(Collection<String> selectedKeys){
         ArrayList<SleepDiaryItem> baList = new ArrayList<>();
-        baList.add(new SleepDiaryItem("运动","sport", R.mipmap.icon_diary_sport_unselect,R.mipmap.icon_diary_sport_selected,false));
-        baList.add(new SleepDiaryItem("喝酒","drink_wine", R.mipmap.icon_diary_drink_wine_unselect,R.mipmap.icon_diary_drink_wine_selected,false));
+        baList.add(new SleepDiaryItem("运动","sport", R.mipmap.icon_diary_sport_unselect,R.mipmap.icon_diary_sport_selected,selectedKeys.contains("sport")));
+        baList.add(new SleepDiaryItem("喝酒","drink_wine", R.mipmap.icon_diary_drink_wine_unselect,R.mipmap.icon_diary_drink_wine_selected,selectedKeys.contains("drink_wine")));
         // The embedded newline splits this label over two lines wherever it is rendered.
-        baList.add(new SleepDiaryItem("饮用\n咖啡因","drink_coffee", R.mipmap.icon_diary_drink_coffee_unselect,R.mipmap.icon_diary_drink_coffee_selected,false));
-        baList.add(new SleepDiaryItem("吃药","take_medicine", R.mipmap.icon_diary_take_medicine_unselect,R.mipmap.icon_diary_take_medicine_selected,false));
-        baList.add(new SleepDiaryItem("宵夜","midnight_snack", R.mipmap.icon_diary_midnight_snack_unselect,R.mipmap.icon_diary_midnight_snack_selected,false));
-        baList.add(new SleepDiaryItem("游玩","game", R.mipmap.icon_diary_game_unselect,R.mipmap.icon_diary_game_selected,false));
+        baList.add(new SleepDiaryItem("饮用\n咖啡因","drink_coffee", R.mipmap.icon_diary_drink_coffee_unselect,R.mipmap.icon_diary_drink_coffee_selected,selectedKeys.contains("drink_coffee")));
+        baList.add(new SleepDiaryItem("吃药","take_medicine", R.mipmap.icon_diary_take_medicine_unselect,R.mipmap.icon_diary_take_medicine_selected,selectedKeys.contains("take_medicine")));
+        baList.add(new SleepDiaryItem("宵夜","midnight_snack", R.mipmap.icon_diary_midnight_snack_unselect,R.mipmap.icon_diary_midnight_snack_selected,selectedKeys.contains("midnight_snack")));
+        baList.add(new SleepDiaryItem("游玩","game", R.mipmap.icon_diary_game_unselect,R.mipmap.icon_diary_game_selected,selectedKeys.contains("game")));
         return baList;
     }
 
@@ -161,12 +206,20 @@
      * tell them apart.
      */
     public static  ArrayList<SleepDiaryItem> SleepStatetList(){
+        return SleepStatetList(null);
+    }
+
+    /**
+     * The same ratings with only the one whose key is given flagged; null or an unknown key flags
+     * none.
+     */
+    public static  ArrayList<SleepDiaryItem> SleepStatetList(String selectedKey){
         ArrayList<SleepDiaryItem> ssList = new ArrayList<>();
-        ssList.add(new SleepDiaryItem("","best", R.mipmap.icon_diary_best_unselect,R.mipmap.icon_diary_best_selected,false));
-        ssList.add(new SleepDiaryItem("","better", R.mipmap.icon_diary_better_unselect,R.mipmap.icon_diary_better_selected,false));
-        ssList.add(new SleepDiaryItem("","good", R.mipmap.icon_diary_good_unselect,R.mipmap.icon_diary_good_selected,false));
-        ssList.add(new SleepDiaryItem("","bad", R.mipmap.icon_diary_bad_unselect,R.mipmap.icon_diary_bad_selected,false));
-        ssList.add(new SleepDiaryItem("","worse", R.mipmap.icon_diary_wores_unselect,R.mipmap.icon_diary_wores_selected,false));
+        ssList.add(new SleepDiaryItem("","best", R.mipmap.icon_diary_best_unselect,R.mipmap.icon_diary_best_selected,"best".equals(selectedKey)));
+        ssList.add(new SleepDiaryItem("","better", R.mipmap.icon_diary_better_unselect,R.mipmap.icon_diary_better_selected,"better".equals(selectedKey)));
+        ssList.add(new SleepDiaryItem("","good", R.mipmap.icon_diary_good_unselect,R.mipmap.icon_diary_good_selected,"good".equals(selectedKey)));
+        ssList.add(new SleepDiaryItem("","bad", R.mipmap.icon_diary_bad_unselect,R.mipmap.icon_diary_bad_selected,"bad".equals(selectedKey)));
+        ssList.add(new SleepDiaryItem("","worse", R.mipmap.icon_diary_wores_unselect,R.mipmap.icon_diary_wores_selected,"worse".equals(selectedKey)));
         return ssList;
     }
 
@@ -175,17 +228,25 @@
      * 9, and the two entries after it use 7 and 8, so an item's icon number is not its index.
      */
     public static  ArrayList<SleepDiaryItem> BodyStateList(){
+        return BodyStateList(Collections.<String>emptySet());
+    }
+
+    /**
+     * The same body-state items, flagged where the item's key is among the given keys; keys that
+     * match no item are ignored.
+     */
+    public static  ArrayList<SleepDiaryItem> BodyStateList(Collection<String> selectedKeys){
         ArrayList<SleepDiaryItem> bodyStateList = new ArrayList<>();
-        bodyStateList.add(new SleepDiaryItem("正常","fitness", R.mipmap.icon_body_state_0,R.mipmap.icon_body_state_0_h,false));
-        bodyStateList.add(new SleepDiaryItem("失眠","sleeplessness", R.mipmap.icon_body_state_1,R.mipmap.icon_body_state_1_h,false));
-        bodyStateList.add(new SleepDiaryItem("感冒","catch_a_code", R.mipmap.icon_body_state_2,R.mipmap.icon_body_state_2_h,false));
-        bodyStateList.add(new SleepDiaryItem("发烧","ffever", R.mipmap.icon_body_state_3,R.mipmap.icon_body_state_3_h,false));
-        bodyStateList.add(new SleepDiaryItem("胸闷","chest_distress", R.mipmap.icon_body_state_4,R.mipmap.icon_body_state_4_h,false));
-        bodyStateList.add(new SleepDiaryItem("心慌","flustered", R.mipmap.icon_body_state_5,R.mipmap.icon_body_state_5_h,false));
-        bodyStateList.add(new SleepDiaryItem("疲惫","fatigue", R.mipmap.icon_body_state_6,R.mipmap.icon_body_state_6_h,false));
-        bodyStateList.add(new SleepDiaryItem("压力大","stress_big", R.mipmap.icon_body_state_9,R.mipmap.icon_body_state_9_h,false));
-        bodyStateList.add(new SleepDiaryItem("经期","menstrual_period", R.mipmap.icon_body_state_7,R.mipmap.icon_body_state_7_h,false));
-        bodyStateList.add(new SleepDiaryItem("更年期","climacterium", R.mipmap.icon_body_state_8,R.mipmap.icon_body_state_8_h,false));
+        bodyStateList.add(new SleepDiaryItem("正常","fitness", R.mipmap.icon_body_state_0,R.mipmap.icon_body_state_0_h,selectedKeys.contains("fitness")));
+        bodyStateList.add(new SleepDiaryItem("失眠","sleeplessness", R.mipmap.icon_body_state_1,R.mipmap.icon_body_state_1_h,selectedKeys.contains("sleeplessness")));
+        bodyStateList.add(new SleepDiaryItem("感冒","catch_a_code", R.mipmap.icon_body_state_2,R.mipmap.icon_body_state_2_h,selectedKeys.contains("catch_a_code")));
+        bodyStateList.add(new SleepDiaryItem("发烧","ffever", R.mipmap.icon_body_state_3,R.mipmap.icon_body_state_3_h,selectedKeys.contains("ffever")));
+        bodyStateList.add(new SleepDiaryItem("胸闷","chest_distress", R.mipmap.icon_body_state_4,R.mipmap.icon_body_state_4_h,selectedKeys.contains("chest_distress")));
+        bodyStateList.add(new SleepDiaryItem("心慌","flustered", R.mipmap.icon_body_state_5,R.mipmap.icon_body_state_5_h,selectedKeys.contains("flustered")));
+        bodyStateList.add(new SleepDiaryItem("疲惫","fatigue", R.mipmap.icon_body_state_6,R.mipmap.icon_body_state_6_h,selectedKeys.contains("fatigue")));
+        bodyStateList.add(new SleepDiaryItem("压力大","stress_big", R.mipmap.icon_body_state_9,R.mipmap.icon_body_state_9_h,selectedKeys.contains("stress_big")));
+        bodyStateList.add(new SleepDiaryItem("经期","menstrual_period", R.mipmap.icon_body_state_7,R.mipmap.icon_body_state_7_h,selectedKeys.contains("menstrual_period")));
+        bodyStateList.add(new SleepDiaryItem("更年期","climacterium", R.mipmap.icon_body_state_8,R.mipmap.icon_body_state_8_h,selectedKeys.contains("climacterium")));
         return bodyStateList;
     }
 
@@ -194,13 +255,21 @@
      * its flag set to false.
      */
     public static ArrayList<TextSelectBean> TextSelectList(){
+        return TextSelectList(null);
+    }
+
+    /**
+     * The same relationship choices with only the given label flagged; null or an unknown label
+     * flags none.
+     */
+    public static ArrayList<TextSelectBean> TextSelectList(String selectedText){
         ArrayList<TextSelectBean> mList = new ArrayList<>();
-            mList.add(new TextSelectBean("自己",false));
-            mList.add(new TextSelectBean("父亲",false));
-            mList.add(new TextSelectBean("母亲",false));
-            mList.add(new TextSelectBean("另一半",false));
-            mList.add(new TextSelectBean("儿子",false));
-            mList.add(new TextSelectBean("女儿",false));
+            mList.add(new TextSelectBean("自己","自己".equals(selectedText)));
+            mList.add(new TextSelectBean("父亲","父亲".equals(selectedText)));
+            mList.add(new TextSelectBean("母亲","母亲".equals(selectedText)));
+            mList.add(new TextSelectBean("另一半","另一半".equals(selectedText)));
+            mList.add(new TextSelectBean("儿子","儿子".equals(selectedText)));
+            mList.add(new TextSelectBean("女儿","女儿".equals(selectedText)));
         return mList;
     }
 
